A station carries its current, minimum and maximum vehicle counts as strings, and the class offers nothing beyond the raw text. Every screen that wants to know whether a station needs vehicles, has too many, or should sort ahead of another has to parse the text itself. Comparing the text directly gives wrong answers: "9" looks larger than "10". The station should report these things itself: its counts as numbers, where the current count stands against the limits, the shortfall or surplus, and a numeric ordering. The stored strings and the existing accessors must not change.

Today the bean holds `now_veh_count`, `min_veh_count` and `max_veh_count` as plain `String` fields. It exposes them through ordinary getters and setters and nothing else. The comment above the fields already warns that comparing them as text misorders numbers. The header comment says outright that nothing checks the counts against the limits. So every consumer that wants a numeric answer has to do its own parsing. The program reads these values in several places. The hot-station screen puts `getNow_veh_count()` straight into a text view, and the add-station dialog reads and writes the minimum and maximum as text. That makes it likely the values travel as strings end to end, and that any comparison someone adds later will be a string comparison by accident.

The cause is the representation, but I cannot change it. The fields' type and the getter and setter signatures are what the dialog and the activities call today. The bean is almost certainly filled from server JSON, so changing a field to `int` risks breaking deserialisation whenever the server sends an empty string. The stored format has to stay as it is. What I can do is give the bean its own way to read those strings as numbers and answer the questions that are really being asked.

I start with a private static `parseCount` that trims the value and returns an `Integer`. It returns null for null, blank or non-numeric input. I trim first because `Integer.valueOf(" 5")` throws. Null stands for "unknown", which keeps a bad value from being confused with a real zero. A station with no minimum set is different from a station whose minimum is 0. On top of that I add `nowVehCount()`, `minVehCount()` and `maxVehCount()`. `nowVehCount()` sits next to the setter of the field it reads, and the other two follow the maximum's setter.

The names matter here. If I called them `getNowVehCount` or `isBelowMin`, a getter-based JSON library or any tool mapping through JavaBeans properties would pick them up as new properties. The field comment already makes this point about `isForbid` becoming `forbid`. Serialising the bean could then start emitting extra keys that a server might reject or store. So every new public method avoids the `get` and `is` prefixes: `nowVehCount`, `limitsConsistent`, `countStatus`, `vehicleShortfall`, `vehicleSurplus`. The comparator is a `static final` field, and common JSON libraries ignore static fields.

For the main question I add a nested enum `CountStatus` with `UNKNOWN`, `BELOW_MIN`, `WITHIN_LIMITS` and `ABOVE_MAX`, and a `countStatus()` method. The rules are these. If the current count is unknown, or both limits are unknown, the result is `UNKNOWN`. Otherwise, if a minimum is known and the count is below it, the result is `BELOW_MIN`. Otherwise, if a maximum is known and the count is above it, the result is `ABOVE_MAX`. Anything else is `WITHIN_LIMITS`. A station with only a minimum set can still be judged against that minimum. One with no limits at all gets no verdict rather than a misleading "within limits".

I considered returning a boolean pair, something like "below" and "above", instead of an enum. That forces every caller to handle the impossible-looking combination and says nothing about the unknown case. The enum keeps the four real states apart and gives screens something simple to switch on. This fits the existing `switch (info.getOut_level())` style elsewhere in the program.

Where a quantity is needed I add `vehicleShortfall()` and `vehicleSurplus()`. The shortfall is `min - now` when both are known and `now < min`, and 0 otherwise. The surplus is `now - max` when both are known and `now > max`, and 0 otherwise. Returning 0 for unknown values is a deliberate choice. These numbers answer "how many vehicles to move". When the data is missing, the safe answer is none, and `countStatus()` is there for a caller who needs to tell "balanced" from "unknown".

The minimum and maximum come from a free-text dialog, so nothing stops someone saving a minimum above the maximum. `limitsConsistent()` returns false only when both limits are known and `min > max`, and true otherwise. This gives the dialog or a list screen a way to flag such a station. `countStatus()` does not try to repair that case. With now 5, min 8 and max 3, it reports `BELOW_MIN` because the minimum check comes first. `vehicleShortfall()` gives 3 and `vehicleSurplus()` gives 2. Both are true statements about the numbers, and `limitsConsistent()` tells the caller to distrust them. I state the check order here so a test can pin it down.

For ordering I add `BY_NOW_VEH_COUNT`, a `Comparator<Station>` that compares parsed current counts and puts unknown counts last. I write it as an anonymous class rather than with `Comparator.comparing`. On Android that helper needs a newer API level than an older app may target, and an anonymous class works everywhere. The import of `java.util.Comparator` is the only new dependency.

Here are some concrete values. Take a station with `now_veh_count` "9", `min_veh_count` "10" and `max_veh_count` "20". Under the present code the only thing a caller can do without parsing is compare text. `"9".compareTo("10")` is positive, so the station looks as if it is above its minimum and nothing is flagged. With the new methods, `nowVehCount()` is 9 and `minVehCount()` is 10. `countStatus()` returns `BELOW_MIN`, `vehicleShortfall()` returns 1 and `vehicleSurplus()` returns 0. Now take "25" against a maximum of "100". As text, "25" is greater than "100", so the station looks over its maximum. Numerically it is `WITHIN_LIMITS` with no surplus.

Sorting three stations whose counts are "10", "9" and "" shows the comparator. A text sort gives "", "10", "9". `BY_NOW_VEH_COUNT` gives 9, 10 and then the blank one, because a null left side returns 1 against a known right side, and two nulls compare equal.

Nothing that callers rely on changes. The string getters and setters return exactly what they did, and `getRadius`, `getOut_level`, `getPos_list` and the rest are untouched. The dialog still writes the minimum and maximum as text, and the hot-station screen still shows the raw current count. The new methods only read the fields, so they never normalise or overwrite what the server sent.

Two comments become false and need mending. The header's "Nothing ... checks the counts against the limits" is no longer true. I reword it to say the counts stay as received strings and the numeric helpers parse and compare them without touching the stored values. The remark about the radius and the point list stays, because that gap remains. The field comment keeps its "10" before "9" warning and now points readers to the parsed accessors and the comparator. It also states that blank or non-numeric text reads as unknown.

A test should cover `parseCount` through the public accessors: " 7 " gives 7, "" and "abc" give null, and "-2" gives -2, since I don't invent a meaning for negatives. It should check the four `countStatus()` outcomes, including only-minimum and only-maximum stations and a station with no limits. It should check the 9-versus-10 and 25-versus-100 cases above. It should check shortfall and surplus returning 0 when a value is missing, `limitsConsistent()` for min 8 and max 3, and the comparator's placement of blank counts after numeric ones.

@@ -1,11 +1,13 @@
 /*
  * Describes one station: identity, centre point, level, vehicle-count limits, enable and forbid
  * switches, direction, return type, radius and a list of Coordinate points. The accessors read and
- * write fields directly. Nothing ties the radius to the point list or checks the counts against
- * the limits.
+ * write fields directly. Nothing ties the radius to the point list. The vehicle counts are kept as
+ * the strings they arrive as; the numeric helpers parse them and compare the current count against
+ * the minimum and maximum without changing the stored values.
  */
 package com.xb.op.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Station  {
@@ -17,7 +19,8 @@
     int out_level;
     /**
      * The three vehicle counts are strings, and comparing them as text misorders numbers: "10"
-     * sorts before "9". Parse them before checking now_veh_count against the minimum or maximum.
+     * sorts before "9". Use nowVehCount, minVehCount and maxVehCount, or BY_NOW_VEH_COUNT, which
+     * parse them, instead of comparing the raw text. A blank or non-numeric value reads as unknown.
      */
     String now_veh_count;
     String min_veh_count;
@@ -37,6 +40,51 @@
      */
     List<Coordinate> pos_list;
 
+    /**
+     * Where the current vehicle count stands against the configured limits.
+     */
+    public enum CountStatus {
+        /** The current count is missing or not numeric, or neither limit is known. */
+        UNKNOWN,
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX
+    }
+
+    /**
+     * Orders stations by their current vehicle count as a number, smallest first. Stations whose
+     * count is blank or not numeric come last.
+     */
+    public static final Comparator<Station> BY_NOW_VEH_COUNT = new Comparator<Station>() {
+        @Override
+        public int compare(Station a, Station b) {
+            Integer left = a.nowVehCount();
+            Integer right = b.nowVehCount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNow_veh_count() {
         return now_veh_count;
     }
@@ -45,6 +93,13 @@
         this.now_veh_count = now_veh_count;
     }
 
+    /**
+     * Returns the current vehicle count as a number, or null when it is blank or not numeric.
+     */
+    public Integer nowVehCount() {
+        return parseCount(now_veh_count);
+    }
+
     public boolean isForbid() {
         return isForbid;
     }
@@ -93,6 +148,23 @@
         this.max_veh_count = max_veh_count;
     }
 
+    public Integer minVehCount() {
+        return parseCount(min_veh_count);
+    }
+
+    public Integer maxVehCount() {
+        return parseCount(max_veh_count);
+    }
+
+    /**
+     * Returns false only when both limits are numeric and the minimum exceeds the maximum.
+     */
+    public boolean limitsConsistent() {
+        Integer min = minVehCount();
+        Integer max = maxVehCount();
+        return min == null || max == null || min <= max;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -148,4 +220,47 @@
     public void setPos_list(List<Coordinate> pos_list) {
         this.pos_list = pos_list;
     }
+
+    /**
+     * Compares the current count with the limits. The minimum is checked before the maximum.
+     */
+    public CountStatus countStatus() {
+        Integer now = nowVehCount();
+        Integer min = minVehCount();
+        Integer max = maxVehCount();
+        if (now == null || (min == null && max == null)) {
+            return CountStatus.UNKNOWN;
+        }
+        if (min != null && now < min) {
+            return CountStatus.BELOW_MIN;
+        }
+        if (max != null && now > max) {
+            return CountStatus.ABOVE_MAX;
+        }
+        return CountStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Vehicles needed to reach the minimum, or 0 when at or above it or when a value is unknown.
+     */
+    public int vehicleShortfall() {
+        Integer now = nowVehCount();
+        Integer min = minVehCount();
+        if (now == null || min == null || now >= min) {
+            return 0;
+        }
+        return min - now;
+    }
+
+    /**
+     * Vehicles above the maximum, or 0 when at or below it or when a value is unknown.
+     */
+    public int vehicleSurplus() {
+        Integer now = nowVehCount();
+        Integer max = maxVehCount();
+        if (now == null || max == null || now <= max) {
+            return 0;
+        }
+        return now - max;
+    }
 }
